Fetching the remote config gives up on the first problem. A brief connection drop, a timeout, or an HTTP 429 or 5xx answer goes straight to onFailure, though the same request may well succeed seconds later.

Such temporary failures should be tried again, up to three attempts in all, with growing pauses that respect a Retry-After given in seconds; if the server asks for more than 30 seconds, fail at once. Other fetches must not be held up during a pause. onFailure then arrives later, once, with the last error. Permanent failures stay immediate, and destroy must not leave a pausing fetch unanswered.

Today a fetch is exactly one attempt. The fetch method posts a single doFetch to the worker handler, and whatever that run meets is final: a status other than 200 becomes an IOException handed to onFailure, and anything thrown lands in the catch block, which also calls onFailure directly. Nothing distinguishes a failure that will repeat forever from one that lasts a second.

That matters for a config download in particular. It probably runs early, when a mobile device is still settling on a network, and a caller that gets onFailure probably falls back to older or built-in settings. Losing the fresh config because of one dropped connection is a poor trade when a second request costs so little.

The first decision is what counts as temporary. HTTP 429 and everything from 500 upward describe the state of the server at that moment, so I retry those. A 404 or a 403 says something about the request, and repeating it changes nothing. The class comment also lists envelope codes and a missing data object as failures; those are deliberate answers delivered with HTTP 200, so I leave them reported at once.

For exceptions the natural line is IOException, which covers refused connections, unknown hosts and timeouts. There is one trap: MalformedURLException is itself an IOException, so a plain type check would retry a bad address three times. I single it out. A JSONException is not an IOException and stays immediate, and so does any runtime exception that reaches the catch block.

The second decision is where to wait. The simplest approach would be a loop with a sleep inside doFetch, but the worker is a single looper, so sleeping there would stall every other fetch for the whole pause. Handler already offers a delayed post, so I let the attempt finish, release its connection in the finally block as usual, and schedule the next one. Another fetch can then run during the gap.

This changes one ordering statement. The comment in fetch says requests run one at a time in the order they were posted. Attempts still run one at a time, and first attempts still keep their order, but a retry can now come after a fetch that was requested later. The comment has to say so, and the class comment needs to mention retries as well.

A delayed attempt needs some memory, since a url and a callback no longer describe the whole situation. I carry them together with the number of attempts started and the last error in a small private request object. doFetch raises the count as it begins, so the count always includes the running attempt, and three is the limit. The pause is one second after the first failure and two seconds after the second.

Take a server that answers 503 without a Retry-After header. Under the present lines the caller gets "HTTP error code: 503" after a single request. Under the new ones the first 503 leads to a wait of 1000 ms, the second to 2000 ms, and the third is reported with that same text. If the second attempt returns a good envelope instead, the caller sees only onSuccess and never learns of the hiccup. A 404 behaves as it does now: one request, then "HTTP error code: 404".

Retry-After deserves respect, because hammering a server that has named a time defeats the purpose. getHeaderFieldInt reads the seconds form and falls back to the default of 0 when the header is absent or holds a date, in which case the ordinary pause applies. With a value of 5 the wait is the larger of 1000 and 5000 ms, so 5000. With 120 the result is 120000 ms, above the 30-second ceiling, and I report the failure immediately. Shortening the wait to 30 seconds would ignore what the server asked, and waiting two minutes would leave the caller hanging.

The subtle part is destroy. It calls quitSafely, which lets messages already due run but discards those scheduled for the future. Without further work, a fetch sitting in its pause would vanish and its callback would never run. That would be a regression, because a fetch posted before destroy is already due and gets its answer today. So I keep a list of the fetches that are pausing, and destroy posts a task that reports the last error to each of them before the looper quits.

The race between an attempt in progress and destroy needs care. I set a volatile flag first, then post the clearing task, then quit. If a failing attempt sees the flag, it reports straight away. If it checked just before the flag was set, the clearing task is necessarily posted after that check and runs on the same thread once the attempt has finished, so it finds the new entry. The list is touched only on the worker thread and needs no lock.

One more window remains: a delayed attempt may come due after the clearing task has run but before the looper quits. The delayed task therefore proceeds only if it can still remove its request from the list. If destroy has already answered that request, the removal returns false and nothing more happens, so the callback is not called a second time.

The cost is that a hopeless fetch takes longer to fail. With the default connect timeout of 10 seconds, an unreachable server can take around 33 seconds to report instead of around 10. I accept that, since the worker is free during the pauses and a caller that wants an early answer can use its fallback meanwhile. Because the intermediate errors no longer reach anyone, I log each one with the attempt number and the delay, through the same log call the class uses for failed closes.

Tests should run against a local server that counts requests. They should pin down 503 followed by a good answer giving one onSuccess and two requests, three 503 answers giving one onFailure and no fourth request, and 404 and a malformed address each failing without a retry. A Retry-After of 120 should fail after one request. A second fetch issued during a pause should complete before the first one's retry, and destroy called during a pause should produce exactly one onFailure carrying the earlier error.

@@ -4,7 +4,8 @@
  * when the HTTP status is 200 and the body is a JSON envelope whose "code" field is 200 and whose
  * "data" field is an object; only that inner object is passed to onSuccess. Other statuses,
  * envelope codes, a missing data object and thrown exceptions are reported through onFailure.
- * destroy stops the worker looper.
+ * Network errors, HTTP 429 and HTTP 5xx are tried again a few times first, and only the last error
+ * is reported. destroy stops the worker looper and fails the fetches still waiting for a retry.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ext.config.impl;
 
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,10 +39,30 @@
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+    /**
+     * A server that asks for a longer wait than this is not tried again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
 
     private final Handler workerHandler;
+
+    /**
+     * Fetches that are between two attempts. Touched only on the worker thread.
+     */
+    private final List<FetchRequest> waitingRetries = new ArrayList<>();
+    private volatile boolean destroyed;
 
     public HttpRemoteConfigFetcher() {
         this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
@@ -56,16 +80,19 @@
 
     @Override
     public void fetch(String url, FetchCallback callback) {
-        // A single looper runs requests one at a time in the order they were posted.
-        workerHandler.post(() -> doFetch(url, callback));
-    }
-
-    private void doFetch(String url, FetchCallback callback) {
+        // A single looper runs attempts one at a time. First attempts run in the order they were
+        // posted; a retry is posted with a delay, so other fetches may run before it.
+        workerHandler.post(() -> doFetch(new FetchRequest(url, callback)));
+    }
+
+    private void doFetch(FetchRequest request) {
+        FetchCallback callback = request.callback;
+        request.attempt++;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            URL urlObj = new URL(url);
+            URL urlObj = new URL(request.url);
             connection = (HttpURLConnection) urlObj.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(connectTimeoutMs);
@@ -79,7 +106,14 @@
             // Any status other than 200, including other 2xx codes such as 204, fails before the
             // body is read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                callback.onFailure(new IOException("HTTP error code: " + responseCode));
+                IOException error = new IOException("HTTP error code: " + responseCode);
+                if (responseCode == HTTP_TOO_MANY_REQUESTS
+                        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A Retry-After header that is absent or holds a date reads as 0 here.
+                    retryOrFail(request, error, connection.getHeaderFieldInt("Retry-After", 0));
+                } else {
+                    callback.onFailure(error);
+                }
                 return;
             }
 
@@ -114,8 +148,13 @@
             }
         } catch (Exception e) {
             // This catches malformed URLs, connection or read timeouts, and a JSONException from a
-            // body that is not a JSON object.
-            callback.onFailure(e);
+            // body that is not a JSON object. Only network errors are worth another attempt; a
+            // malformed URL is an IOException too, so it is singled out.
+            if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                retryOrFail(request, e, 0);
+            } else {
+                callback.onFailure(e);
+            }
         } finally {
             // Each resource is released in its own block, so a failed close is logged without
             // skipping the remaining cleanup.
@@ -140,9 +179,59 @@
     }
 
     /**
-     * Once the looper has quit, later fetch posts are dropped and their callbacks never run.
+     * Posts another attempt, or reports the error when no attempt is left, the server asks for too
+     * long a wait, or destroy has been called. Runs on the worker thread.
+     */
+    private void retryOrFail(FetchRequest request, Exception error, int retryAfterSeconds) {
+        long backoffMs = RETRY_BASE_DELAY_MS << (request.attempt - 1);
+        long delayMs = Math.max(backoffMs, retryAfterSeconds * 1_000L);
+        if (destroyed || request.attempt >= MAX_ATTEMPTS || delayMs > MAX_RETRY_DELAY_MS) {
+            request.callback.onFailure(error);
+            return;
+        }
+        NgWebviewLog.e(TAG, "[RemoteConfig]retryOrFail, attempt " + request.attempt
+                + " failed, next in " + delayMs + " ms", error);
+        request.lastError = error;
+        waitingRetries.add(request);
+        workerHandler.postDelayed(() -> {
+            // remove returns false when destroy has already failed this fetch.
+            if (waitingRetries.remove(request)) {
+                doFetch(request);
+            }
+        }, delayMs);
+    }
+
+    private void failWaitingRetries() {
+        while (!waitingRetries.isEmpty()) {
+            FetchRequest request = waitingRetries.remove(0);
+            request.callback.onFailure(request.lastError);
+        }
+    }
+
+    /**
+     * Fetches waiting for a retry get their last error through onFailure. Once the looper has quit,
+     * later fetch posts are dropped and their callbacks never run.
      */
     public void destroy() {
+        // quitSafely discards delayed messages, so waiting fetches are failed by a task that is due
+        // now. The flag is set first, so that no fetch starts waiting after that task has run.
+        destroyed = true;
+        workerHandler.post(this::failWaitingRetries);
         workerHandler.getLooper().quitSafely();
     }
+
+    private static class FetchRequest {
+        final String url;
+        final FetchCallback callback;
+        /**
+         * Attempts started so far, including the running one.
+         */
+        int attempt;
+        Exception lastError;
+
+        FetchRequest(String url, FetchCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
